When a saved cabinet record holds a bad spinner value, the list crashes while binding that row. The error gives no hint of which row, which record or which field caused it. Kind codes outside 1 to 7 are silently ignored, so a row can keep the picture and field layout of whatever it showed before. Nothing records what the sync button got back from the server, or when delete fires for a row that has no position. I want these cases to leave clear log output so bad records and failed actions can be traced. Behaviour must not change.

In onBindViewHolder, ten spinner fields are turned into selections by calling Integer.parseInt directly on the model's strings: kind, application, door1s, door2s, badanes, the four keshoNmat values and rail. The comment above the first group already says that a null, empty or non-numeric string makes parseInt throw NumberFormatException and the bind fails. The only text that exception carries is something like For input string: "". It says nothing about which of the ten fields it was, which adapter position, or which record. Since all ten calls look the same, someone reading the crash cannot tell which stored column is corrupt.

I want one private parsing helper on the adapter for this. It takes the value, a field name and the position, and calls Integer.parseInt. If that throws, it logs the field, the raw value, the position and the record's getId(), then rethrows the same exception. Rethrowing matters. The task is diagnostics only, and quietly falling back to position 0 would show a wrong selection and then sync it back to the server as "0". So the bind still fails exactly where it fails today, but now it leaves a trace. I also considered wrapping the whole block of setSelection calls in a single try/catch. That would only tell me that some field failed, not which one, and it would mean re-indenting the entire block.

The kind chain is the second gap. Every branch compares the parsed kind with 1 through 7, and nothing handles the other cases. The comment on the kind 7 branch says a kind like 0 matches no branch, so the picture and visibilities stay as the holder last showed them. That is how a recycled row ends up showing another record's cabinet picture, and nothing marks it. I will add a final else that logs a warning with the raw kind and the position and changes nothing else. I will also rewrite the kind 7 comment so it no longer says no branch matches; it will say the last else only logs. By the time the chain runs, kind has already passed through the helper, so the repeated parseInt calls in the conditions cannot throw a new error.

Third, the delete handler reads getAdapterPosition() and passes it straight to dbasedeletfromserver. onClick2 returns early on NO_POSITION, but the delete handler has no such check. Adding a return there would change what reaches the server, which this task does not cover. So I will only log: a warning when p equals RecyclerView.NO_POSITION, saying that value is being passed on, and a debug line with the position otherwise. That way a later odd deletion can be matched to the click that caused it.

Fourth, in onClick2 the code from dbaseedit only picks an icon: chek for 10, sync2 for 20, sync for anything else. The row's icon is reset to sync on every rebind, so the result disappears as soon as the row scrolls away. I will log one debug line right after the call with the position, getNumber(), getId() and checkconnect. The comment about the returned code will then say that, apart from this log line, the code only chooses the icon. I will not touch the repeated icon blocks under it. They have no effect on behaviour and have nothing to do with diagnostics.

For this I need an import of android.util.Log, which goes between the android.content and android.view imports, and a TAG constant for the class. I will put TAG next to the helper, right after the constructor. Nothing callers use changes: the constructor, getItemCount and the ViewHolder keep their signatures, so the code that builds the adapter and scrolls to getItemCount() - 1 behaves as before.

Two examples. Say the record at position 3 has kind set to "". Today the bind throws NumberFormatException for input "" and gives no context. With the change, the log first shows Bad kind value "" at position 3 with that record's id, and then the same exception propagates. Say instead the record at position 2 has kind "0". Today the row silently keeps its old picture and field layout. With the change, the same thing happens, but a warning says Unknown kind 0 at position 2. A sync that returns 20 still shows sync2, and it now also logs returned 20 with the record's number and id.

A test should check that a non-numeric value still throws NumberFormatException after going through the helper, so the exception behaviour is unchanged. It should also check that every valid decimal string gives the same selection as before, and that kind 0 leaves the visibilities untouched. Empty strings and null both need a case, because parseInt throws NumberFormatException for null as well.

@@ -10,6 +10,7 @@
 package com.example.asankabinet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
     public dbaseAdapter(Context context, List<dbaseModel> dbaseList){
 
         this.dbaseList=dbaseList;
+    }
+
+    private static final String TAG = "dbaseAdapter";
+
+    /**
+     * Parses one stored spinner index for onBindViewHolder. A bad value is logged with its field,
+     * row position and record id before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseSelection(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " value \"" + value + "\" at position " + position
+                    + " (id " + dbaseList.get(position).getId() + ")", e);
+            throw e;
+        }
     }
 
 
@@ -56,14 +73,14 @@
         holder.height.setText(dbaseList.get(position).getHeight());
         holder.num.setText(dbaseList.get(position).getNum());
         holder.numshelf.setText(dbaseList.get(position).getNumbershelf());
-        // Spinner values are stored as decimal strings of the item position, so Integer.parseInt
-        // turns "2" into position 2. A null, empty or non-numeric string makes parseInt throw
-        // NumberFormatException, and the bind fails.
-        holder.kind.setSelection(Integer.parseInt(dbaseList.get(position).getKind()));
-        holder.application.setSelection(Integer.parseInt(dbaseList.get(position).getApplication()));
-        holder.door1s.setSelection(Integer.parseInt(dbaseList.get(position).getDoor1s()));
-        holder.door2s.setSelection(Integer.parseInt(dbaseList.get(position).getDoor2s()));
-        holder.badanes.setSelection(Integer.parseInt(dbaseList.get(position).getBadanes()));
+        // Spinner values are stored as decimal strings of the item position, so parseSelection
+        // turns "2" into position 2. A null, empty or non-numeric string is logged with its field,
+        // position and record id, then the NumberFormatException is rethrown and the bind fails.
+        holder.kind.setSelection(parseSelection(dbaseList.get(position).getKind(), "kind", position));
+        holder.application.setSelection(parseSelection(dbaseList.get(position).getApplication(), "application", position));
+        holder.door1s.setSelection(parseSelection(dbaseList.get(position).getDoor1s(), "door1s", position));
+        holder.door2s.setSelection(parseSelection(dbaseList.get(position).getDoor2s(), "door2s", position));
+        holder.badanes.setSelection(parseSelection(dbaseList.get(position).getBadanes(), "badanes", position));
         holder.lenkesho1.setText(dbaseList.get(position).getLenkesho1());
         holder.lenkesho2.setText(dbaseList.get(position).getLenkesho2());
         holder.lenkesho3.setText(dbaseList.get(position).getLenkesho3());
@@ -76,11 +93,11 @@
         holder.omgkesho2.setText(dbaseList.get(position).getOmgkesho2());
         holder.omgkesho3.setText(dbaseList.get(position).getOmgkesho3());
         holder.omgkesho4.setText(dbaseList.get(position).getOmgkesho4());
-        holder.kesho1mat.setSelection(Integer.parseInt(dbaseList.get(position).getKesho1mat()));
-        holder.kesho2mat.setSelection(Integer.parseInt(dbaseList.get(position).getKesho2mat()));
-        holder.kesho3mat.setSelection(Integer.parseInt(dbaseList.get(position).getKesho3mat()));
-        holder.kesho4mat.setSelection(Integer.parseInt(dbaseList.get(position).getKesho4mat()));
-        holder.rail.setSelection(Integer.parseInt(dbaseList.get(position).getRail()));
+        holder.kesho1mat.setSelection(parseSelection(dbaseList.get(position).getKesho1mat(), "kesho1mat", position));
+        holder.kesho2mat.setSelection(parseSelection(dbaseList.get(position).getKesho2mat(), "kesho2mat", position));
+        holder.kesho3mat.setSelection(parseSelection(dbaseList.get(position).getKesho3mat(), "kesho3mat", position));
+        holder.kesho4mat.setSelection(parseSelection(dbaseList.get(position).getKesho4mat(), "kesho4mat", position));
+        holder.rail.setSelection(parseSelection(dbaseList.get(position).getRail(), "rail", position));
 
 
         // The cabinet kind decides the picture and which door and shelf fields are shown
@@ -221,8 +238,9 @@
             holder.kesho4mat.setVisibility(View.INVISIBLE);
         } else if (Integer.parseInt(dbaseList.get(position).getKind()) == 7){
             // Kind 7 shows the same fields as kind 1 and differs only in its picture. A kind
-            // outside 1–7, such as 0, matches no branch, so the picture and visibilities stay as
-            // this holder last showed them, or at the layout's defaults on a new holder.
+            // outside 1–7, such as 0, matches none of the kind branches, so the picture and
+            // visibilities stay as this holder last showed them, or at the layout's defaults on a
+            // new holder; the final else only logs a warning.
             holder.cabinimage.setBackgroundResource(R.drawable.dbase7);
             holder.door1s.setVisibility(View.INVISIBLE);
             holder.door2s.setVisibility(View.INVISIBLE);
@@ -243,6 +261,9 @@
             holder.kesho2mat.setVisibility(View.INVISIBLE);
             holder.kesho3mat.setVisibility(View.INVISIBLE);
             holder.kesho4mat.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "Unknown kind " + dbaseList.get(position).getKind() + " at position " + position
+                    + "; picture and field visibility left unchanged");
         }
         // This runs on every bind, so a chek or sync2 icon set by an earlier sync turns back to
         // sync whenever the row is rebound, for example after it scrolls off and back.
@@ -330,6 +351,11 @@
             // The position is read at click time rather than saved at bind, so it stays correct
             // after rows above this one are inserted or removed.
             int p=getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete clicked while the row has no adapter position; passing " + p);
+            } else {
+                Log.d(TAG, "Delete requested for position " + p);
+            }
 
             // This passes the row's list index, not the record's id. Nothing in this method
             // removes the item from dbaseList or notifies the adapter.
@@ -363,7 +389,10 @@
                     String.valueOf(omgkesho3.getText().toString()),String.valueOf(omgkesho4.getText().toString()),String.valueOf(kesho1mat.getSelectedItemPosition()),
                     String.valueOf(kesho2mat.getSelectedItemPosition()),String.valueOf(kesho3mat.getSelectedItemPosition()),String.valueOf(kesho4mat.getSelectedItemPosition())
                     ,String.valueOf(rail.getSelectedItemPosition()));
-            // The returned code only chooses the sync button's icon: 10 shows chek, 20 shows
+            Log.d(TAG, "Sync for position " + position + " (number " + dbaseList.get(position).getNumber()
+                    + ", id " + dbaseList.get(position).getId() + ") returned " + checkconnect);
+            // Apart from the log line above, the returned code only chooses the sync button's
+            // icon: 10 shows chek, 20 shows
             // sync2, and any other value shows sync.
             if (checkconnect == 10){
                 syncdbase.setBackgroundResource(R.drawable.chek);
